In the service dialog list, marking a node leaves any earlier mark in place, so two servers can look selected at once unless the caller remembers and unmarks the old one. Callers should be able to move the selection to a single node in one step and get that node back, or clear the list's selection entirely. Marking nodes the existing way must behave as before.

selectedNode is the adapter's one way to change the highlight from outside. It writes isItemClick into the node at the given position and redraws every row, and its own comment says that other nodes' flags are left as they are. So the list has no notion of moving a selection: a caller has to remember the earlier position and switch it off itself.

Take a list of three nodes, A, B and C, with A already selected. Calling selectedNode(true, 2) today marks C and leaves A marked, so an adapter built with the highlight on shows two selected servers. With the new method, selectOnlyNode(2) sets A to false, leaves B alone, sets C to true, redraws once and returns C. Calling selectOnlyNode(-1) on that same starting list clears A and returns null.

The obvious shortcut is to make selectedNode clear the other flags itself, but I don't want that. ServicesDialog passes isFromSearch as the flag and uses the returned node, so a false there means switching one node off, and wiping the rest would change what it gets today. A separate method keeps that contract intact and gives the exclusive behaviour its own name. It needs no boolean, because the position alone says which node wins.

The dialog also converts its position into a position within a page, so there is probably one adapter per page, and a selection on one page has to be cleared when another page takes over. That is why a position outside the list is an ordinary input here and not an error: nothing matches it, every flag goes to false and null comes back, with no exception raised for the position. The caller can then give the target page the real position and every other page -1. Since most pages will usually have nothing to clear, I redraw only when some flag really changes. The cost is that a flag altered directly on a node, outside the adapter, isn't repainted by a call that finds it already right; selectedNode still redraws every time it succeeds. I also assume getBaseList never returns null, which still has to be checked in the base class, because the loop has no try around it.

Two comments need to follow: the class description, which presents selectedNode as the way to mark a node, and that method's own comment, which should point to the exclusive variant. Tests should pin down that moving from A to C leaves only C selected, that -1 and a position equal to the list size both clear everything and return null, that selecting the already sole selected node returns it without a redraw, and that selectedNode(true, 2) still leaves A marked.

@@ -2,7 +2,7 @@
  * List adapter that shows node server names as single TextViews in a dialog. The mSelected flag,
  * fixed at construction, picks the item layout, turns on the per-node selected highlight and
  * changes the index reported on click. selectedNode lets a caller mark one node by position and
- * redraw the list.
+ * redraw the list, while selectOnlyNode moves the selection to one node or clears it.
  */
 package com.renrivia.game.ui.home.cloudpc.adapter;
 
@@ -69,9 +69,34 @@
     }
 
     /**
+     * Makes the node at position the only selected one in this adapter and returns it. A position
+     * outside the list, such as -1, matches no node, so every flag is cleared and null is
+     * returned. The rows are redrawn only when at least one flag changes.
+     */
+    public NodeBean selectOnlyNode(int position) {
+        NodeBean selectedNode = null;
+        boolean changed = false;
+        for (int i = 0; i < getBaseList().size(); i++) {
+            NodeBean node = getBaseList().get(i);
+            boolean selected = i == position;
+            if (selected) {
+                selectedNode = node;
+            }
+            if (node.isSelected() != selected) {
+                node.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectedNode;
+    }
+
+    /**
      * Sets the selected flag of the node at position to isItemClick and redraws every row; other
-     * nodes' flags are left as they are. An out-of-range position throws inside the try and
-     * returns null.
+     * nodes' flags are left as they are, use selectOnlyNode to clear them too. An out-of-range
+     * position throws inside the try and returns null.
      */
     public NodeBean selectedNode(boolean isItemClick, int position) {
         try {
